When a research facility cannot start construction or research, it retries every five seconds. Every call that finds nothing to start adds another retry chain, so changing the module count, suspension or specialization while blocked multiplies the polls. Construction also stops for good when the container has no freight store, and moving to another fleet resumes nothing. At most one retry per loop should be outstanding. A facility with modules to build or remove should keep retrying until a store appears. A fleet change should retry both loops at once with fresh failure memory.

Both loops in this class fall back to polling when they cannot start anything. Construction calls scheduleModuleConstructionCheck. The current comment says that method "creates a new Runnable and reenters scheduleModuleConstruction after 5000 through scheduleReal". The task loop calls scheduleTaskCheck, which hands the shared taskCheck instance to scheduleReal with the same 5000 delay. Each poll, when it fires, calls back into its loop. If that still cannot start anything, the loop schedules the next poll. That self-sustaining chain is the intended retry.

The trouble is that the chain is not the only source of polls. scheduleModuleConstruction is also entered directly from updateSpecifiedModules, from updateAllocatedModules through constructRunnable, from updateSuspended, from destroyModules, from recover and from the end of facilityConstructionRunnable. Every one of those entries that lands in a blocked branch schedules a check of its own. The blocked branches are: no room in the allocation, an acquire that returns zero, or an unchanged store sequence number. Nothing notices that a poll is already waiting.

Take a concrete case. Construction is blocked because a material is missing, and the store's sequence number still equals lastInsufficientConstructionFreightStoreSequenceNumber. One poll chain is running. The player now raises the specified count three times, to 5, 6 and 7. Each updateSpecifiedModules call reaches the else branch with the matching sequence number and calls scheduleModuleConstructionCheck. Four independent chains now fire every 5000, each one re-reading the store and each one scheduling its own successor. The chains only collapse once a batch starts, because after that they hit pendingModules != 0 and return without rescheduling. While blocked they simply pile up.

The task loop has the same shape. scheduleTask is reached from updateSuspended, updateDesiredSpecialization, specializationComplete, recover and subclasses such as XenoanalysisFacility. Each call that ends idle or blocked reaches scheduleTaskCheck. Handing the same taskCheck object to scheduleReal twice probably queues it twice, since nothing here suggests the task manager coalesces entries. So the shared instance hides the duplication rather than preventing it.

The cleanest fix is to make each loop's poll an object that knows whether it is outstanding. I plan a small inner class, FacilityPoll, that wraps the loop to reenter and carries a scheduled flag. Its request method sets the flag and calls scheduleReal only when the flag is clear. Its run method clears the flag under the lock before reentering the loop, so a loop that is still blocked can request the next poll normally. In the example above, the three direct calls find constructionCheck already scheduled and do nothing. One chain remains, and it fires every 5000 as before.

I keep scheduleModuleConstructionCheck and scheduleTaskCheck as the entry points, with their bodies reduced to a request on the matching poll. That leaves every call site in both loops unchanged. taskCheck becomes the task loop's FacilityPoll. Its toString still yields "AbstractFacility.taskCheck", so anything that prints queued runnables keeps the same name. The construction poll gets the name "AbstractFacility.constructionCheck", where before it was an anonymous class with the default toString. The 5000 literal moves into a CHECK_INTERVAL constant shared by both polls. I make it an int, because the existing calls pass an int literal and an int widens if scheduleReal actually takes a long.

I considered a generation counter instead. A direct call would bump it, and stale polls would check it and drop themselves. That still queues one runnable per call and only filters them when they fire, so the task manager's queue keeps growing while the facility is blocked. I also considered making the direct callers skip the loop whenever a poll is pending. That would delay reactions the player expects to be immediate, such as raising the allocation. The flag keeps direct calls immediate and only stops them from adding polls.

The flag is read and written only under BigLock. request and run take the lock themselves, and the lock is reentrant, so request works when called from inside scheduleModuleConstruction or scheduleTask, which already hold it. run releases the lock before calling the target. That matches the old taskCheck, which called scheduleTask without holding the lock, and both loops take the lock themselves anyway. A poll that fires after the facility has been destroyed clears its flag and returns without reentering either loop. request also refuses to schedule for a destroyed facility. Without that, the construction poll could reach scheduleModuleConstruction, which checks only the installation and suspension, and acquire materials for a facility that no longer exists. I add a line to the comment in destroy saying that queued polls end this way.

The second gap is in scheduleModuleConstruction. When getFreightStore returns null, it currently returns without scheduling anything. Every other blocked branch polls, so this is the one place where the loop dies silently. A facility that still has modules to build or remove then waits for some unrelated direct call to wake it. I make that branch request a construction check whenever moduleDelta is nonzero. moduleDelta is already computed before the store lookup. When moduleDelta is zero, the branch keeps returning without a poll, exactly as now, so a settled facility on a storeless container does not poll forever. The specified-zero, built-zero destroy case is also not reached without a store, as before. Deconstruction waits for a store too, which is right. The completion runnable returns the removed modules' materials through the store without checking for null.

The third gap is fleetMemberFleetChanged. It moves the capacity listener to the container's current store and stops there. The sequence numbers remembered after a failure, lastInsufficientConstructionFreightStoreSequenceNumber and lastInsufficientResearchFreightStoreSequenceNumber, belong to the old store. The new store's counter says nothing about them. If the new store happens to report the same number, the loops keep skipping acquires against a store they have never tried. I clear both numbers to -1 and clear both remembered missing materials, as specializationComplete already does for both numbers and updateAllocatedModules does for the construction number and material. I then call scheduleModuleConstruction and scheduleTask directly, all under the lock, so a facility that arrived at a supplied fleet starts work at once instead of on the next poll.

Both direct calls already handle the busy cases. scheduleModuleConstruction returns when a batch is pending, and scheduleTask returns when a task is set. Neither can start a second batch or task. If one of them ends blocked, it simply requests its poll, which is a no-op when one is outstanding. destroy removes this object as a fleet member listener, so the handler should not run after destroy. If it did, scheduleTask checks isDestroyed itself and a construction poll would refuse to schedule.

One risk needs stating. The flag is cleared only when the poll actually runs. If the task manager ever discarded a queued runnable without running it, that loop would stop polling until a direct call started work. Nothing in this class suggests the task manager drops entries. Facilities restored from a save build fresh poll objects with the flag clear before recover starts both loops. The class header comment needs to describe the single outstanding poll and the fleet-change wake-up, and the taskCheck comment needs to describe the shared poll.

A test should pin down a few things. Calling updateSpecifiedModules three times while construction is blocked leaves exactly one construction runnable queued with scheduleReal. The same holds for repeated updateSuspended(false) calls while research awaits materials. After a poll fires and the loop is still blocked, exactly one new poll is queued. With a null freight store and specified above built, a poll is requested, and with specified equal to built none is. A poll that fires after destroy does not call acquire. A fleet change with an unchanged sequence number on the new store still attempts the acquire.

@@ -5,8 +5,9 @@
  * batch's completion time; that runnable applies the batch and starts the next one. scheduleTask
  * first moves the specialization toward the desired one and then starts research batches, and each
  * task is finished by a TaskCompletion. When nothing can start, both loops poll again through
- * scheduleReal, and freight store sequence numbers suppress retries until the store changes. State
- * changes happen under the global BigLock lock.
+ * scheduleReal, keeping at most one poll outstanding per loop, and freight store sequence numbers
+ * suppress retries until the store changes; a fleet change clears that memory and wakes both loops.
+ * State changes happen under the global BigLock lock.
  */
 package diaspora.installation.research;
 
@@ -113,6 +114,11 @@
 	 */
 	private FreightStore observedFreightStore;
 
+	/**
+	 * Delay before a construction or task poll reenters its loop.
+	 */
+	private static final int CHECK_INTERVAL = 5000;
+
 	@Override
 	public void init(final DiasporaContext context,
 			final Installation installation) {
@@ -126,7 +132,8 @@
 		lock.lock();
 		try {
 			// Unregisters from the research model, the freight store and the fleet member before
-			// marking itself destroyed, all under the shared lock.
+			// marking itself destroyed, all under the shared lock. Polls still queued with the
+			// task manager see the flag and end without reentering either loop.
 			installation.getResearchModel().removeFacility(this);
 
 			if (observedFreightStore != null)
@@ -229,8 +236,13 @@
 
 			final FreightStore freightStore = installation
 					.getInstallationContainer().getFreightStore();
-			if (freightStore == null)
+			if (freightStore == null) {
+				// Nothing can be taken or returned without a store; keep polling while there is
+				// work left so construction resumes once the container has one.
+				if (moduleDelta != 0)
+					scheduleModuleConstructionCheck();
 				return;
+			}
 
 			final long timeInMillans = context.getClock().getTimeInMillans();
 
@@ -293,16 +305,79 @@
 	}
 
 	/**
-	 * Each poll creates a new Runnable and reenters scheduleModuleConstruction after 5000 through
-	 * scheduleReal.
+	 * Retry poll for one of the two loops. At most one instance of each poll is outstanding with
+	 * the task manager: request schedules it through scheduleReal only when it is not already
+	 * scheduled, so every caller that finds nothing to start can ask for a retry without starting
+	 * another chain of polls. When it fires it clears its flag first, so the loop it reenters may
+	 * request it again, and it does nothing once the facility is destroyed.
+	 */
+	private final class FacilityPoll implements Runnable {
+		private final String name;
+
+		private final Runnable target;
+
+		/**
+		 * True from request until the poll fires; only read and written under the lock.
+		 */
+		private boolean scheduled = false;
+
+		FacilityPoll(final String name, final Runnable target) {
+			this.name = name;
+			this.target = target;
+		}
+
+		void request() {
+			final ReentrantLock lock = getLock();
+			lock.lock();
+			try {
+				if (scheduled || destroyed)
+					return;
+
+				scheduled = true;
+				context.getTaskManager().scheduleReal(this, CHECK_INTERVAL);
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		@Override
+		public void run() {
+			final ReentrantLock lock = getLock();
+			lock.lock();
+			try {
+				scheduled = false;
+				if (destroyed)
+					return;
+			} finally {
+				lock.unlock();
+			}
+
+			target.run();
+		}
+
+		@Override
+		public String toString() {
+			return "AbstractFacility." + name;
+		}
+	}
+
+	/**
+	 * Poll for the construction loop, reentering scheduleModuleConstruction after CHECK_INTERVAL.
+	 */
+	private final FacilityPoll constructionCheck = new FacilityPoll(
+			"constructionCheck", new Runnable() {
+				@Override
+				public void run() {
+					scheduleModuleConstruction();
+				}
+			});
+
+	/**
+	 * Requests the single constructionCheck poll; a request while one is outstanding does
+	 * nothing.
 	 */
 	private final void scheduleModuleConstructionCheck() {
-		context.getTaskManager().scheduleReal(new Runnable() {
-			@Override
-			public void run() {
-				scheduleModuleConstruction();
-			}
-		}, 5000);
+		constructionCheck.request();
 	}
 
 	/**
@@ -410,19 +485,16 @@
 	}
 
 	/**
-	 * One shared instance is reused for every task poll; toString gives it a readable name.
-	 */
-	private final Runnable taskCheck = new Runnable() {
-		@Override
-		public void run() {
-			scheduleTask();
-		}
-
-		@Override
-		public String toString() {
-			return "AbstractFacility.taskCheck";
-		}
-	};
+	 * Poll for the task loop, reentering scheduleTask after CHECK_INTERVAL; its toString keeps the
+	 * readable name AbstractFacility.taskCheck.
+	 */
+	private final FacilityPoll taskCheck = new FacilityPoll("taskCheck",
+			new Runnable() {
+				@Override
+				public void run() {
+					scheduleTask();
+				}
+			});
 
 	@Override
 	public FacilityTask getTask() {
@@ -901,10 +973,10 @@
 	}
 
 	/**
-	 * Reuses the single taskCheck instance.
+	 * Requests the single taskCheck poll; a request while one is outstanding does nothing.
 	 */
 	private final void scheduleTaskCheck() {
-		context.getTaskManager().scheduleReal(taskCheck, 5000);
+		taskCheck.request();
 	}
 
 	protected void fireTaskUpdated() {
@@ -1057,20 +1129,39 @@
 
 	/**
 	 * Moves the capacity listener from the previously observed store to the container's current
-	 * store.
+	 * store, forgets the failures recorded against the old store and wakes both loops so work
+	 * starts against the new store without waiting for a poll.
 	 */
 	@Override
 	public void fleetMemberFleetChanged(final FleetMember fleetMember,
 			final Fleet fleet) {
-		if (observedFreightStore != null)
-			observedFreightStore.removeCapacityListener(this);
-
-		observedFreightStore = installation.getInstallationContainer()
-				.getFreightStore();
-
-		// The new container may have no freight store, as in recover.
-		if (observedFreightStore != null)
-			observedFreightStore.addCapacityListener(this);
+		final ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			if (observedFreightStore != null)
+				observedFreightStore.removeCapacityListener(this);
+
+			observedFreightStore = installation.getInstallationContainer()
+					.getFreightStore();
+
+			// The new container may have no freight store, as in recover.
+			if (observedFreightStore != null)
+				observedFreightStore.addCapacityListener(this);
+
+			// Sequence numbers of the previous store say nothing about the new one, so a matching
+			// number must not suppress the first attempt against it.
+			lastInsufficientConstructionFreightStoreSequenceNumber = -1;
+			missingConstructionMaterial = null;
+			lastInsufficientResearchFreightStoreSequenceNumber = -1;
+			missingResearchMaterial = null;
+
+			// Both loops return early when a batch or task is already in flight, and otherwise
+			// fall back to their single poll if the new store cannot supply them either.
+			scheduleModuleConstruction();
+			scheduleTask();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
